The sandbox confirm dialog does its most expensive work, a network order creation, every time the finish handler runs, with nothing stopping a second run. A quick double tap, or a tap queued before the windows finish closing, starts another order request for the same trade. Each one then reports a success, a toast and a pay callback of its own. A close tap racing a finish tap can also report both a cancel and a success. Each confirmation should cost exactly one order request, and the game should receive exactly one outcome.

The finish handler, onClickFinish, is the one place where this dialog leaves the device. It calls DialogManager.closeAllWindows() and then payPresenter.crateOrderByPaymentType(paymentType, "SANDBOX") unconditionally. It keeps no memory of having run before. The view binding calls target.onClickFinish() from the click listener on bt_finish, so every click that gets delivered turns into a full order-creation round trip.

Closing the windows first does not fully protect against repeats. Touch events are queued on the main thread. If a user taps twice quickly, the second tap can already be in the queue when the first handler runs, and it is still delivered after the windows are told to close. The present code treats it as a fresh request. With paymentType read once from the bundle, both runs call crateOrderByPaymentType(paymentType, "SANDBOX") with the same arguments for the same shared PayRequest.

The cost does not stop at the network. Each order the presenter creates comes back through createOrderSuccess or createQrCodeOrderSuccess. Today each of those reports ksThirdPaySuccess, builds a PayResult with code 0, calls onPaySuccess and shows the "支付成功" toast. Two taps therefore mean two order requests, two success reports, two callbacks into the game and two toasts. All of it is redundant work on the pay path, and the game may grant the reward twice.

The close icon has the same weakness in the other direction. Its listener dismisses, reports ksThirdPayCancel and calls onPayCancel with code 6001 and "Pay canceled". Nothing stops a finish tap that is already queued from going on to create the order afterwards. In that case the game first hears the pay was canceled and later hears it succeeded, with the same trade numbers. The reverse order is possible too: finish starts an order, and a queued close tap then reports a cancel for a trade that is in flight.

What I want is simple. Each dialog instance does the expensive order creation at most once and hands at most one outcome to the SDK callbacks. I will keep two plain boolean fields on the instance. orderRequested is set by the first finish tap that gets through. resultDelivered is set as soon as any outcome (cancel, success or failure) has been reported. Both are touched from click handlers, which run on the main thread. The presenter callbacks are probably delivered on the main thread as well, since they show toasts, but that still has to be checked in the presenter. If they arrive on a worker thread, the fields would need to be volatile or the checks synchronized.

I prefer a state guard over disabling bt_finish in onClickFinish. Disabling the button does not help a click that is already queued, and it leaves the close icon unprotected. It also does nothing about duplicate answers from the presenter. A guard in the handlers covers all three entry points in one consistent way.

onClickFinish returns early when either flag is set. Otherwise it sets orderRequested and then does exactly what it does today, in the same order: close the windows, then start the order. Checking resultDelivered here means a finish tap that arrives after a cancel does not start an order the game was already told was canceled.

The close listener returns early when an order has been requested or an outcome has already been delivered. When it does proceed, it marks resultDelivered before dismissing, and the rest of its path is unchanged: dismiss first, then ksThirdPayCancel, then onPayCancel with 6001. The comment there still describes that order correctly. I will add a short comment explaining why a close after finish stays silent. Once an order is on its way, its outcome belongs to the presenter callbacks.

The two success callbacks are line-for-line identical today. Rather than add the same guard twice, I will move their shared body into one private method that both delegate to. The method checks resultDelivered, sets it, and then reports, builds the PayResult and shows the toast exactly as now. The PayResult still reads the trade numbers from mPayRequest at the moment the answer arrives, not earlier. That matters, because the trade numbers are probably filled in on the shared request while the order is created, so caching them at construction would give the wrong values. createOrderFail gets the same guard at its top. The first failure still shows its message and passes the presenter's code and msg to onPayFail, and any later answer is dropped.

I considered resetting orderRequested on failure so the user could retry. But by the time a failure arrives, DialogManager.closeAllWindows() has already run, so there is no visible finish button to retry with. A reset would only let a stale queued tap start a second order after the game has been told the first one failed. So the flags stay set for the life of the instance. A new attempt means a new dialog, which is how both callers build it: each call site constructs a fresh SandBoxPayConfirmDialog from the current activity and a bundle.

Here are two concrete cases. Take a double tap on bt_finish. Today it produces two calls to crateOrderByPaymentType with the same paymentType and "SANDBOX", two ksThirdPaySuccess reports, two onPaySuccess calls with code 0 and two toasts. With the guard, the second onClickFinish returns immediately, so there is one request, one report, one callback and one toast. Now take a close tap followed by a queued finish tap. Today the game gets onPayCancel with 6001 and then, after an order round trip, onPaySuccess with 0. With the guard, the cancel sets resultDelivered, the finish handler returns early, no order is created, and the game sees only the cancel.

Nothing a caller relies on changes. The constructor signature is unchanged. The public fields the binding writes and clears keep their names and types. onClickFinish stays public with no arguments, so the binding's target.onClickFinish() still compiles. The IPayView methods keep their signatures, and confirmSandBoxOrder stays empty. The first outcome of every flow carries the same code, message, trade numbers, ext and toast as today. Only repeats disappear.

A test should pin down four things. Calling onClickFinish twice reaches the presenter once. Calling the close listener after onClickFinish produces no cancel report. Calling onClickFinish after a close produces no order. Calling createOrderSuccess followed by createQrCodeOrderSuccess, or createOrderFail followed by a success, produces exactly one callback, and it is the first one. It should also check that a single normal finish still yields code 0 with the request's trade numbers and ext, so the shared success method is known to build the same PayResult the two copies built before.

@@ -41,6 +41,18 @@
      */
     private int paymentType;
 
+    /**
+     * Set by the first finish tap that gets through. Taps still queued after it, such as the
+     * second half of a quick double tap, must not start another order request for the same trade.
+     */
+    private boolean orderRequested;
+
+    /**
+     * Set once a cancel, success or failure has been handed to the SDK callbacks, so no later tap
+     * or repeated presenter answer reports this trade a second time.
+     */
+    private boolean resultDelivered;
+
     public Button bt_finish;
 
     public TextView tv_productName;
@@ -79,6 +91,13 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an order is on its way its outcome belongs to the presenter callbacks, so a
+                // close tap must neither report a cancel nor contradict that outcome.
+                if (orderRequested || resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+
                 // The dialog is dismissed first, then the cancel is reported and the callback gets
                 // code 6001 with the message "Pay canceled" and the request's trade numbers and
                 // ext.
@@ -108,29 +127,38 @@
 
     /**
      * Windows are closed before the order request starts; the outcome arrives later through the
-     * IPayView callbacks below.
+     * IPayView callbacks below. Only the first tap creates an order, and no order is created after
+     * a cancel has been reported.
      */
     public void onClickFinish() {
+        if (orderRequested || resultDelivered) {
+            return;
+        }
+        orderRequested = true;
         DialogManager.closeAllWindows();
         payPresenter.crateOrderByPaymentType(paymentType, "SANDBOX");
     }
 
     @Override
     public void createOrderSuccess(int code, CreateOrderResponse response) {
-        KSReporter.getInstance().ksThirdPaySuccess("sandbox", mPayRequest.getGameTradeNo(), mPayRequest.getXgTradeNo(), mPayRequest.getTradeNo());
-
-        PayResult payResult = new PayResult()
-                .setCode(0)
-                .setGameTradeNo(mPayRequest.getGameTradeNo())
-                .setKsTradeNo(mPayRequest.getTradeNo())
-                .setXgTradeNo(mPayRequest.getXgTradeNo())
-                .setExt(mPayRequest.getExt());
-        KSCallbackWrapper.getInstance().onPaySuccess(payResult);
-        ToastUtil.showToast(mActivity, "支付成功");
+        deliverPaySuccess();
     }
 
     @Override
     public void createQrCodeOrderSuccess(int code, CreateQrCodeOrderResponse response) {
+        deliverPaySuccess();
+    }
+
+    /**
+     * Shared by both success callbacks. The trade numbers are read from the request when the answer
+     * arrives, and only the first outcome is reported.
+     */
+    private void deliverPaySuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         KSReporter.getInstance().ksThirdPaySuccess("sandbox", mPayRequest.getGameTradeNo(), mPayRequest.getXgTradeNo(), mPayRequest.getTradeNo());
 
         PayResult payResult = new PayResult()
@@ -145,6 +173,11 @@
 
     @Override
     public void createOrderFail(int code, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         ToastUtil.showToast(DialogManager.getContext(), msg);
 
         PayResult payResult = new PayResult()
